The tab row keeps its tab definitions in two parallel arrays, one of ids and one of labels, plus a separate refresh id that repeats one of those ids as a literal. Adding or reordering a tab means keeping three places in step. The constructor builds a fresh click handler for every tab and spells out all view setup inline. The repaint loop looks up the same two accent colors again for every child. Simplify this so each tab is declared once, together with its label. Behaviour must stay exactly the same, including ids, order, colors and listener calls.

Today the class describes its tabs through IDS and TITLES, two arrays that only mean something when read together by index, and a separate REFRESH_ID that is 1001, the same number that closes IDS. Nothing ties the constant to the array entry. If someone changes the refresh id in one place and not the other, the refresh tab silently becomes checkable and the real refresh id is never seen. Likewise, inserting a tab into IDS without inserting its label at the same position in TITLES shifts every label after it, and nothing catches that.

The constructor loops over IDS.length and, inside the loop, creates a new anonymous OnClickListener for each tab. All four instances are identical: they branch only on v.getId() and the shared listener field, never on the loop index. That is four objects where one is enough, and it buries the click rules in the middle of view construction, so reading the constructor means wading through the click policy too.

changeColor has a smaller version of the same habit. For each child it calls getResources().getColor for theme_accent and theme_accent_text, even though those values do not depend on the child or on the event. The bar background and text colors are already hoisted into bg and text above the loop; the accent pair simply was not.

My plan is to replace the two parallel arrays with one table, TABS, where every row holds a view id and its label resource. The refresh row uses REFRESH_ID directly instead of repeating 1001, so the constant and the table can no longer disagree. Row order is the display order, and the rows stay 1002, 1003, 1004, then the refresh id, which is exactly the order IDS had. I keep REFRESH_ID declared before TABS so the static initialiser reads an assigned value; as a compile-time constant it would be inlined anyway, but the ordering keeps it obvious.

I considered a small nested class or an enum for the tabs instead of an int array of pairs. That reads nicer, but the ids are plain ints that callers already pass around, and the screen calls onTabChecked(currentMode) with one of them. An enum would push conversions into every use site for no gain. The two-column int table keeps the values as they are and keeps the change local.

The click handling moves into a single final field, tabClickListener, assigned by a field initialiser. Instance field initialisers run right after the super call in the constructor that calls super, which here is the two-argument constructor, so the listener exists before the loop uses it. Its body is unchanged: a click on the already checked id returns early, a non-refresh id goes through check, and the listener, if set, hears the id. The comments explaining those two rules move with the code.

Tab creation goes into a private createTab(context, id, title) helper that sets the id, text, gravity, text size and the shared click listener, then returns the TextView. The loop becomes a for-each over TABS that adds each created tab with the same LayoutParams(0, height, 1), and the comment about equal widths stays next to that call. Since the helper is private and new, no caller is affected.

In changeColor I read the accent background and accent text once before the loop and use them in the two ternaries. The checked test stays tab.getId() == checkedId, and setBackgroundColor(bg) on the layout itself is untouched. The header comment at the top of the file mentions IDS by name, so it has to say TABS and describe each row's id becoming the view id; otherwise it would be false.

To check equivalence, take a click on the DDE tab while checkedId is 1002. Under the present lines the per-tab listener sees v.getId() == 1003, which differs from 1002 and from REFRESH_ID, so check(1003) runs, checkedId becomes 1003, changeColor repaints, and the listener receives 1003. Under the new lines the shared listener receives the same view with id 1003 and follows the same branches with the same result. Now a click on refresh while checkedId is 1003: before, 1001 differs from 1003, equals REFRESH_ID, so check is skipped and the listener receives 1001, leaving the DDE tab highlighted. After, TABS gives that view the id REFRESH_ID, so the identical path runs and the outcome is the same. Before any check, checkedId is -1, no tab matches, and every tab gets bg and text in both versions.

A test for this should pin down that the layout still has four children with ids 1002, 1003, 1004 and 1001 in that order and the matching labels; that clicking a content tab calls the listener once and highlights only that tab with the accent colors; that clicking it again calls nothing; that refresh calls the listener every time without moving the highlight; and that check alone repaints without notifying. Switching changeColor between ColorEvent.BLACK and WHITE should give the theme bar colors to unchecked tabs and the accent pair to the checked one in both cases, exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Builds one equal-width TextView per entry of IDS, using those numbers as view ids, and keeps the
+ * Builds one equal-width TextView per row of TABS, using each row's id as the view id, and keeps the
  * checked id to color the tabs. Clicking a tab checks it and notifies the listener, while the
  * refresh id only notifies. check and changeColor both repaint every tab from checkedId and the
  * last ColorEvent.
@@ -22,13 +22,17 @@
  */
 public class TabIndicatorLayout extends LinearLayout {
 
+    private static final int REFRESH_ID = 1001;
+
     /**
-     * IDS and TITLES are parallel arrays: index i gives the view id and label of tab i.
+     * One row per tab, in display order: the view id and the label of that tab.
      */
-    private static final int[] IDS = {1002, 1003, 1004, 1001};
-    private static final int[] TITLES = {R.string.tab_indicator_layout_quote, R.string.tab_indicator_layout_dde,
-            R.string.tab_indicator_layout_money, R.string.tab_indicator_layout_refresh};
-    private static final int REFRESH_ID = 1001;
+    private static final int[][] TABS = {
+            {1002, R.string.tab_indicator_layout_quote},
+            {1003, R.string.tab_indicator_layout_dde},
+            {1004, R.string.tab_indicator_layout_money},
+            {REFRESH_ID, R.string.tab_indicator_layout_refresh},
+    };
 
     private TabCheckedListener listener;
     /**
@@ -36,6 +40,28 @@
      */
     private int checkedId = -1;
     private ColorEvent colorEvent = ColorEvent.WHITE;
+
+    /**
+     * Shared by all tabs; the clicked view's id tells them apart.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicking the tab that is already checked does nothing, not even a listener
+            // call.
+            if (v.getId() == checkedId) {
+                return;
+            }
+            // The refresh tab never becomes checked, so the last content tab stays
+            // highlighted and refresh can be pressed again and again.
+            if (v.getId() != REFRESH_ID) {
+                check(v.getId());
+            }
+            if (listener != null) {
+                listener.onTabChecked(v.getId());
+            }
+        }
+    };
 
     public TabIndicatorLayout(Context context) {
         this(context, null);
@@ -46,34 +72,21 @@
         setOrientation(HORIZONTAL);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < IDS.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setId(IDS[i]);
-            tab.setText(TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the tab that is already checked does nothing, not even a listener
-                    // call.
-                    if (v.getId() == checkedId) {
-                        return;
-                    }
-                    // The refresh tab never becomes checked, so the last content tab stays
-                    // highlighted and refresh can be pressed again and again.
-                    if (v.getId() != REFRESH_ID) {
-                        check(v.getId());
-                    }
-                    if (listener != null) {
-                        listener.onTabChecked(v.getId());
-                    }
-                }
-            });
+        for (int[] row : TABS) {
             // A width of 0 with weight 1 splits the row equally among the four tabs.
-            addView(tab, new LayoutParams(0, height, 1));
+            addView(createTab(context, row[0], row[1]), new LayoutParams(0, height, 1));
         }
         changeColor(colorEvent);
+    }
+
+    private TextView createTab(Context context, int id, int title) {
+        TextView tab = new TextView(context);
+        tab.setId(id);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     public void setOnCheckedChangeListener(TabCheckedListener l) {
@@ -92,14 +105,16 @@
         boolean black = e == ColorEvent.BLACK;
         int bg = getResources().getColor(black ? R.color.theme_black_bar_bg : R.color.theme_white_bar_bg);
         int text = getResources().getColor(black ? R.color.theme_black_bar_text : R.color.theme_white_bar_text);
+        int accentBg = getResources().getColor(R.color.theme_accent);
+        int accentText = getResources().getColor(R.color.theme_accent_text);
         setBackgroundColor(bg);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean checked = tab.getId() == checkedId;
             // The checked tab uses the accent colors in both themes; the other tabs take the bar
             // background and text color.
-            tab.setBackgroundColor(checked ? getResources().getColor(R.color.theme_accent) : bg);
-            tab.setTextColor(checked ? getResources().getColor(R.color.theme_accent_text) : text);
+            tab.setBackgroundColor(checked ? accentBg : bg);
+            tab.setTextColor(checked ? accentText : text);
         }
     }
 
